The raffle prize box loses text as soon as the content gets longer or the screen gets narrower. The prize subtitle and the line under it stop after one line, a long label is cut off by a row of fixed height, and a long footer leaves little or no width for the sentence that follows it. On a narrow box the picture also takes much of the width from the prize text. All of this text should be readable in full at any width, with the picture above the text when space is tight. Short content on ordinary widths should look as it does now.

The prize box is where a user checks what the raffle offers, so losing part of its wording is a real defect and not just a cosmetic one. The present layout assumes short strings and a comfortable width. Four separate constraints come from that assumption: single-line limits on two texts, a picture that always sits beside the text, a fixed height on the label row, and a footer whose two parts compete for one row. They share one purpose, so I treat them together.

The prize section is a Row with a weighted Column of text and a picture of 90.dp. The picture has no weight, so it takes its 90.dp first and the text gets what remains. The headline may wrap, but the subtitle and the line below it both carry maxLines = 1. Anything past the first line is simply not shown, and nothing in the box lets the user reach the rest.

Numbers make this concrete. If the row is 200.dp wide, the text column gets 110.dp, which holds only a few words at a 14.dp font size. A subtitle that needs 180.dp on one line therefore loses its end. If the row is 248.dp wide, the text gets 158.dp, and the same subtitle still does not fit, though the layout as such is reasonable.

Lifting the line limit alone would cure the cut text, but at 200.dp it would produce a tall, thin column beside a small picture. That is readable but awkward, and long words may break in the middle. So below a certain width I want the picture above the text, which then gets the whole width. In the 200.dp case the text goes from 110.dp to 200.dp, and the 180.dp subtitle fits on one line again.

I set the switch at 220.dp and compare with a strict less-than. At exactly 220.dp the two stay side by side and the text has 130.dp, which I take as the smallest comfortable column. At 248.dp nothing moves: the text still has 158.dp, and the subtitle from the example now wraps to a second line. The threshold is a judgement about these font sizes and not a derived value, so it is the number to revisit if the picture size changes.

For the decision I measure the width the section really receives, through BoxWithConstraints, and not the screen width. The section sits inside nested paddings, so a test against the screen would have to repeat those paddings and would go wrong silently when one of them changes. Measuring locally also copes with split screen. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The card component around it probably does not do that, but it should be checked once on a device.

Two arrangements of the same content call for a split, otherwise the text and the picture would each be written twice. PrizeSummary only chooses the arrangement, PrizeText holds the texts, and PrizeImage holds the picture. PrizeText takes a modifier because only the side-by-side form needs the weight. The colours, font sizes, 6.dp gaps and picture shape carry over as they are, and an empty subtitle is still skipped together with its gap.

I pass maxLines = Int.MAX_VALUE explicitly for the two texts that were limited. The parameter probably defaults to no limit, since the headline next to them passes nothing, but the intent is worth stating at the place where the limit used to be. I considered two or three lines with an ellipsis instead. That would only move the point where text disappears, and the box offers no other way to read the remainder.

The label row is set to exactly 62.dp. A label of one or two lines fits, but a third line probably passes that height and is cut. I turn the value into a minimum, so the row grows with its content. I also add 8.dp of vertical padding inside that minimum, so a grown row does not press its text against the divider above. A one-line label leaves the row at 62.dp with the text centred as now, and at a line height of about 22.dp two lines need roughly 60.dp with the padding, so they stay at 62.dp too.

The footer has the least obvious fault. The two texts are composed inside the buildAnnotatedString lambda, so they land in the surrounding Row as separate children, and the annotated string itself stays empty, as the comment there admits. A third, empty text is then added for that string. A Row measures unweighted children in order and gives each one only the width its predecessors have left.

Suppose the footer area is 280.dp wide. If the bold part needs 100.dp, the second text gets 180.dp and all is well. If the bold part needs 300.dp, it wraps and takes up to the whole 280.dp, and the second text is left with next to nothing. It then vanishes or breaks into a column of single characters, which also stretches the row downwards.

The annotated string was evidently the right idea, so I use it properly: one string with a bold span for the footer and a plain span for the sentence after it. The result flows as a single paragraph, so in the 300.dp example the sentence continues right behind the bold words on the second line. The alternatives are weaker. Weights on the two texts would give two narrow columns, and stacking them in a Column would force a break even when both fit on one line.

The font size needs care in that step. These text components take sizes in dp, while SpanStyle wants a text unit, so I convert 14.dp through LocalDensity. That conversion cancels the user's font scale, which probably matches what the components do with their dp sizes. The call with an annotated string keeps the form it already has, with text as its only argument. Its default colour and font family probably equal those of the plain text call, but the bold part used a separate bold component before, so I would compare the weight by eye.

A layout test should pin the behaviour at the edges. With the section at 219.dp the picture's bottom must lie above the headline's top, and at 220.dp the two must share a top edge with the picture on the right. A subtitle that needs three lines must report no overflow, and a short label must leave its row at 62.dp while a five-line label makes it taller. For the footer, a long first part must still leave the whole second part present in one text node. An empty subtitle is worth one case as well, so that no stray gap appears in either arrangement.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +20,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -94,50 +98,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        PretendardBoldText(
-                            text = headline,
-                            fontSize = 16.dp,
-                            lineHeight = 22.dp
-                        )
-                        heightSpace(6.dp)
-                        if(subtitle.isNotEmpty()) {
-                            PretendardText(
-                                text = subtitle,
-                                fontSize = 14.dp,
-                                color = Color(0xFF495057),
-                                maxLines = 1
-                            )
-                            heightSpace(6.dp)
-                        }
-                        PretendardText(
-                            text = NEJni.callProcess(""),
-                            fontSize = 14.dp,
-                            maxLines = 1
-                        )
-                    }
-
-                    val modifier = Modifier
-                        .size(90.dp)
-                        .clip(RoundedCornerShape(6.dp))
-
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = NEJni.callProcess(""),
-                        modifier = modifier,
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                PrizeSummary(headline = headline, subtitle = subtitle, imageUrl = imageUrl)
                 heightSpace(20.dp)
                 if(label.isNotEmpty()) {
                     Spacer(
@@ -148,7 +109,7 @@
                     )
 
                     Row(
-                        modifier = Modifier.height(62.dp),
+                        modifier = Modifier.heightIn(min = 62.dp).padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -162,17 +123,73 @@
             }
             heightSpace(16.dp)
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The texts are emitted directly while building; the builder itself stays empty.
-                val builder = buildAnnotatedString {
-                    PretendardBoldText(text = footer+NEJni.callProcess(""), fontSize = 14.dp)
-                    PretendardText(text = NEJni.callProcess(""), fontSize = 14.dp)
+            // One paragraph, so the second part wraps behind a long footer.
+            val footerSize = with(LocalDensity.current) { 14.dp.toSp() }
+            PretendardText(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(fontSize = footerSize, fontWeight = FontWeight.Bold)) {
+                        append(footer+NEJni.callProcess(""))
+                    }
+                    withStyle(SpanStyle(fontSize = footerSize)) {
+                        append(NEJni.callProcess(""))
+                    }
                 }
-                PretendardText(text = builder)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PrizeSummary(headline: String, subtitle: String, imageUrl: String) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Too narrow for text beside the image: put the image on top.
+        if(maxWidth < 220.dp) {
+            Column {
+                PrizeImage(imageUrl = imageUrl)
+                heightSpace(12.dp)
+                PrizeText(headline = headline, subtitle = subtitle)
+            }
+        } else {
+            Row {
+                PrizeText(
+                    headline = headline,
+                    subtitle = subtitle,
+                    modifier = Modifier.weight(1f)
+                )
+                PrizeImage(imageUrl = imageUrl)
             }
         }
     }
 }
+
+@Composable
+private fun PrizeText(headline: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        PretendardBoldText(text = headline, fontSize = 16.dp, lineHeight = 22.dp)
+        heightSpace(6.dp)
+        if(subtitle.isNotEmpty()) {
+            PretendardText(
+                text = subtitle,
+                fontSize = 14.dp,
+                color = Color(0xFF495057),
+                maxLines = Int.MAX_VALUE
+            )
+            heightSpace(6.dp)
+        }
+        PretendardText(
+            text = NEJni.callProcess(""),
+            fontSize = 14.dp,
+            maxLines = Int.MAX_VALUE
+        )
+    }
+}
+
+@Composable
+private fun PrizeImage(imageUrl: String) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = NEJni.callProcess(""),
+        modifier = Modifier.size(90.dp).clip(RoundedCornerShape(6.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
